When choosing a target for an animation, an entry keyed to that animation should win over a wildcard entry that applies to everything. Today this depends on list order. findTarget returns an earlier wildcard even when a later entry for that exact animation also fits the scale range, and pickTarget lets a later wildcard with a valid target value displace a keyed entry already chosen. Specific settings are silently overridden by general ones. Once a usable keyed entry exists, wildcards should have no influence on either result. Wildcards must still serve as the fallback, and ordering among equally specific entries should keep working as it does now.

Both target choosers work over one ordered list that mixes two kinds of entry: those keyed to a single animation, and wildcards, meaning entries whose key TargetMatcher.isValid accepts. A wildcard is useful as a general setting with a few specific exceptions beside it. That only works if the exception wins whenever both apply, and at present the outcome depends on which one was added first.

In findTarget the cause is the immediate return. The first entry whose scale is above from and at most to ends the search, and nothing asks whether that entry is keyed or a wildcard. Take a range from 0 to 1 and two entries, a wildcard with scale 0.5 and target T1, followed by an entry for animation K with scale 0.5 and target T2. Looking up K returns T1, and the entry written for K is never reached. Swap the two and the answer becomes T2, although the settings mean the same thing.

In pickTarget the problem runs in the other direction. The method already leans towards specific entries, because isDifferent(first,cmd) is true when the current choice has a wildcard key and the new entry does not, so a keyed entry replaces a wildcard. But the condition also accepts any later entry whose target value passes Target.isValid, without looking at its key. Take an entry for K with scale 0 and target T1, then a wildcard with scale 0 and target T2 whose value is valid. The lookup first settles on T1 and then gives it up for T2. So the preference holds when the wildcard comes first and fails when it comes last.

For findTarget I keep the single pass and add a fallback. An entry in range that is keyed returns at once, as before. A wildcard in range is only remembered, and only if no earlier wildcard has been, so the first one still wins among wildcards. When the loop ends without a keyed match, the fallback is returned, and it is still null if nothing matched. In the first example T1 is remembered, the loop goes on, and T2 comes back.

For pickTarget I add one guard ahead of the existing condition: if something has been chosen and isDifferent(cmd,first) holds, the entry is skipped. With the arguments in that order, the test says that the newcomer is a wildcard and the current choice is keyed, which is exactly the case to refuse. In the second example the wildcard is skipped and T1 stays. The condition below stays as it is, so a keyed entry still replaces a wildcard, and two entries of the same kind are still settled by Target.isValid on the later one's value.

The null check on first in that guard is needed. isDifferent copes with a null a but reads b.key once a is non-null, so asking about the very first candidate could fail with a NullPointerException. I prefer checking at the call to changing what isDifferent accepts, since it is public and other code may probably call it. Its comment does need to say that it is now asked in both directions.

Sorting keyed entries to the front when they are added would be another way to get there, but I don't want it. The animations list is public and documented as being in insertion order, and getting the same effect by moving entries would change what anyone reading the list sees. Two passes over the list, keyed first and wildcards second, would also work, but they would repeat the filtering for no gain. Remembering a fallback is smaller.

There is a less obvious consequence in pickTarget. Suppose a keyed entry is followed by a valid wildcard and then by a second keyed entry whose target value is not valid. Today the wildcard takes over, and the second keyed entry then replaces it because isDifferent holds, so the second keyed target is returned. With the guard, the wildcard never takes over, and the first keyed target stays. That is the same answer as if the wildcard were absent, which is the rule I want: once a usable keyed entry exists, wildcards do not influence the result.

The word usable matters for findTarget. A keyed entry whose scale lies outside the range does not block a wildcard inside it; with from 0 and to 1, a keyed scale of 2 and a wildcard scale of 0.5 still give the wildcard's target. The bounds do not move: from stays exclusive and to stays inclusive. The comment on the list also has to change, because it says findTarget simply returns the first match.

Tests should run each chooser with a keyed entry and a wildcard in both orders and expect the keyed target every time, using a valid value on the wildcard for pickTarget. They should also pin the wildcard-only fallback, the first of two wildcards winning in findTarget, the out-of-range keyed entry, and the three-entry sequence above. A null from findTarget and TargetMatcher.EMPTY from pickTarget, when nothing matches, are worth asserting alongside.

@@ -17,8 +17,9 @@
 
 public class AnimationEntries {
     /**
-     * Kept in insertion order, which matters: findTarget returns the first match and pickTarget
-     * lets later entries replace earlier ones.
+     * Kept in insertion order, which matters between equally specific entries: findTarget returns
+     * the first match and pickTarget lets later entries replace earlier ones. Between a wildcard
+     * and an entry keyed to the looked-up animation, the keyed one wins wherever it stands.
      */
     public List<AnimationEntry> animations=new ArrayList<>();
     /**
@@ -33,15 +34,16 @@
     }
 
     /**
-     * Used by pickTarget to let a later entry replace the current choice; with a null a, any
-     * non-null b counts as different.
+     * True when a is a wildcard and b is keyed to an animation. pickTarget asks it both ways: to
+     * let a later keyed entry replace a chosen wildcard, and to keep a chosen keyed entry from
+     * being replaced by a later wildcard. With a null a, any non-null b counts as different.
      */
     public static boolean isDifferent(AnimationEntry a,AnimationEntry b){
         if(a == null){
             return b != null;
         }
         // When a is non-null, b must be non-null too. This returns true only when a's key is valid
-        // and b's is not.
+        // (a wildcard) and b's is not.
         return TargetMatcher.isValid(a.key) && !TargetMatcher.isValid(b.key);
     }
 
@@ -184,10 +186,13 @@
     }
 
     /**
-     * Returns the target of the first eligible entry whose nonzero scale lies in the range, or
-     * null; with from 0 and to 1, a scale of 1 matches and 0.0001 matches, but 0 never does.
+     * Returns the target of the first entry keyed to the animation whose nonzero scale lies in the
+     * range. Without one, the first wildcard in the range is used, and without that the result is
+     * null. With from 0 and to 1, a scale of 1 matches and 0.0001 matches, but 0 never does.
      */
     public Target findTarget(Animation key,double from,double to){
+        // target of the first wildcard in range, used only when no keyed entry fits
+        Target fallback=null;
         for(AnimationEntry cmd : animations){
             if(cmd.target == null || cmd.scale == 0){
                 continue;
@@ -197,13 +202,20 @@
                 continue;
             }
 
-            // The range is (from, to], so the lower bound is exclusive. The first matching entry
-            // in list order wins.
+            // The range is (from, to], so the lower bound is exclusive.
             if(cmd.scale > from && cmd.scale <= to){
-                return cmd.target;
-            }
-        }
-        return null;
+                // A keyed entry wins at once. A wildcard has to wait, since a keyed entry may
+                // still follow it in the list.
+                if(!TargetMatcher.isValid(cmd.key)){
+                    return cmd.target;
+                }
+
+                if(fallback == null){
+                    fallback=cmd.target;
+                }
+            }
+        }
+        return fallback;
     }
     /**
      * Null is ignored; every entry passes through add, so it is copied and entries equal to stored
@@ -236,7 +248,8 @@
     }
     /**
      * Considers only entries with a target and a scale of zero or less, skipping ineligible ones;
-     * the first such entry is taken and later ones may replace it.
+     * the first such entry is taken and later ones may replace it. A wildcard never replaces an
+     * entry keyed to the animation, so wildcards only count when no keyed entry is considered.
      */
     public Target pickTarget(Animation key){
         Target target=null;
@@ -253,8 +266,14 @@
                     continue;
                 }
 
-            // A later entry replaces the chosen one when its target value is valid or when
-            // isDifferent holds.
+            // A wildcard must not displace a keyed entry, even when its target value is valid.
+            // isDifferent needs a non-null second argument, hence the check on first.
+            if(first != null && isDifferent(cmd,first)){
+                continue;
+            }
+
+            // Otherwise a later entry replaces the chosen one when its target value is valid or
+            // when isDifferent holds, so a keyed entry always replaces a wildcard.
             if(target == null || isDifferent(first,cmd) || Target.isValid(cmd.target.value)){
                 target=cmd.target;
                 first=cmd;
